The wheel only reports each item that passes the middle while it moves. A screen cannot tell when the user has let go and the wheel has come to rest, so it cannot act once on the final choice. Today it has to react to every intermediate item during a drag or fling. I want a way to be told when the user starts moving a wheel and when it has settled on an item, as a matched pair. A plain tap must report nothing. Swapping the settle interpolator while the wheel is moving must not leave it off centre or lose the end of the scroll.

The wheel has one kind of listener, OnWheelChangedListener. setCurrentItem calls it whenever currentItem changes. During a drag, doScroll rounds scrollingOffset to the nearest item and calls setCurrentItem each time an item passes half way, so a quick fling across a dozen items produces a dozen onChanged calls. The height, weight and birth-date screens register changing listeners and read getCurrentItem to build their text. None of them can tell whether a given call is an intermediate item or the one the wheel stops on. Anything costly, such as saving or recomputing a dependent wheel, happens on every item that passes.

The end of a scroll is not hard to find in the present code. There are only two ways the wheel comes to rest. The first is that computeScroll sees the Scroller finish while justifying is true, which means the settle animation has brought the offset back to 0. The second is that justify is called with scrollingOffset already 0: it then starts nothing, and the wheel is at rest at once. A release that leads to a fling does not end there. When the fling stops, computeScroll calls justify, which leads back to one of those two cases. So if I announce "finished" in the justifying branch of computeScroll and in the zero-offset path of justify, I cover every way a scroll can end.

The start is best taken from doScroll, because both drag steps and fling steps go through it. I only count a delta that is not zero. computeScroll can pass a 0 delta on the first frame of a fling, and ACTION_MOVE already skips zero deltas. Settle steps bypass doScroll and write straight into scrollingOffset. That is what I want, because a settle only ever follows movement that doScroll has already reported.

To keep the two callbacks paired I keep a boolean, scrollingPerformed. It becomes true on the first non-zero doScroll and false when the finish is announced. Both announcements check it first. So started fires once per scroll even though doScroll runs on every frame, and finished fires only after a start.

The guard matters for taps. A tap runs ACTION_DOWN and then ACTION_UP with almost no velocity, and ACTION_UP calls justify. With the offset at 0, the new zero-offset branch would announce a finish that no start preceded, and the guard suppresses it.

The guard also makes interruption work. If the finger comes down during a fling or settle, ACTION_DOWN force-finishes the Scroller, but scrollingPerformed stays true. The next drag steps do not announce a second start. The release then leads through fling or justify to a single finish. So a scroll that the user catches and pushes again still counts as one scroll.

For the listener type I use a nested public interface, OnWheelScrollListener, with onScrollingStarted and onScrollingFinished, each taking the WheelView. OnWheelChangedListener lives in its own file elsewhere in the package. Adding a sibling file is outside this change, and callers can still name the type as WheelView.OnWheelScrollListener. Registration follows addChangingListener exactly: a duplicate is not added again, and the callbacks walk a copy of the list so a listener may change the list during its callback. I also add removeScrollingListener. A screen that listens only for one selection needs a way to stop listening. The changing list has no remove method, but I leave that alone as outside this task.

I considered firing finished from ACTION_UP instead. That would be simpler, but it would report the end while a fling is still carrying the wheel across items, and before the settle has decided where it stops. getCurrentItem would give the wrong answer at that moment, and that is exactly what listeners need to read.

I also considered deriving "finished" from the last onChanged call. That cannot work, because a settle never changes the current item: justify's comment notes that |offset| ≤ itemHeight/2. A drag that ends between items would therefore produce no final onChanged at all.

setInterpolator is the remaining hole. It force-finishes the Scroller and replaces it with an idle one. If a fling or settle is running at that moment, the wheel is left with a non-zero scrollingOffset, so its content sits off the middle band. Nothing would ever move it back, and with the new pairing the finish would never come. So I note before stopping it whether the old Scroller was still running. If it was, I clear justifying and call justify on the new Scroller. That restarts the settle from the present offset, or finishes at once if the offset happens to be 0.

A running Scroller implies the finger is up, because ACTION_DOWN stops it. So this restart cannot fight a drag in progress. When nothing is running, which is the case for the setup calls the screens make right after setAdapter, the behaviour is exactly as today. doScroll keeps the offset within half a row of the nearest item, so the restarted settle is the same short correction justify always does. I mend the comment there, since it no longer only stops the animation.

Now a worked case, taking itemHeight 80, current item 5 and no wrapping. The user drags down 50 px and releases slowly. Today doScroll(50) rounds 50/80 to 1, setCurrentItem(4) fires onChanged(5→4), the offset becomes −30, and justify starts a 400 ms settle of +30; that is all a listener hears. With the change, the same drag first fires onScrollingStarted and then onChanged(5→4). The settle runs as before. On the frame where the Scroller finishes with justifying true, onScrollingFinished fires while getCurrentItem is 4.

A second case: the user drags down 40 px and back up 40 px, then releases. Today the two onChanged calls (5→4 and back 4→5) happen, justify sees offset 0 and does nothing, and nothing marks the end. Now onScrollingStarted fires on the first 40 px, and justify's zero-offset branch fires onScrollingFinished immediately on release, with current item 5. A tap with no movement gives no callbacks in either version.

A test should pin down several things. A drag and slow release produce exactly one started and one finished, with the finish only after the settle's last frame. A fling produces one pair, with every onChanged falling between them. A tap produces none. A finger that interrupts a fling and drags again still yields a single pair. A listener that removes itself inside onScrollingFinished does not disturb the others. And calling setInterpolator mid-fling ends with scrollingOffset 0 and one finish. Existing callers are unaffected: they never register a scroll listener, and setCurrentItem, the changing listeners and the fling bounds are not touched.

@@ -55,6 +55,16 @@
 	 * callback.
 	 */
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	/**
+	 * Told when the wheel starts moving and when it has come to rest on an item. Walked by copy,
+	 * like changingListeners.
+	 */
+	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	/**
+	 * True from the first pixel of movement until the settle after it ends, so the started and
+	 * finished callbacks always come in pairs.
+	 */
+	private boolean scrollingPerformed = false;
 
 	private Paint itemsPaint;
 	private Paint valuePaint;
@@ -155,6 +165,46 @@
 		}
 	}
 
+	/**
+	 * Receives the start and the end of a scroll. onScrollingFinished comes once the wheel has
+	 * settled, so getCurrentItem then returns the item the user stopped on.
+	 */
+	public interface OnWheelScrollListener {
+		void onScrollingStarted(WheelView wheel);
+
+		void onScrollingFinished(WheelView wheel);
+	}
+
+	/** A listener already added is not added again. */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		if (!scrollingListeners.contains(listener)) {
+			scrollingListeners.add(listener);
+		}
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	private void startScrolling() {
+		if (!scrollingPerformed) {
+			scrollingPerformed = true;
+			for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+				listener.onScrollingStarted(this);
+			}
+		}
+	}
+
+	/** Does nothing unless a scroll was started, so a plain tap reports nothing. */
+	private void finishScrolling() {
+		if (scrollingPerformed) {
+			scrollingPerformed = false;
+			for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+				listener.onScrollingFinished(this);
+			}
+		}
+	}
+
 	public void setCyclic(boolean isCyclic) {
 		this.isCyclic = isCyclic;
 		invalidate();
@@ -163,9 +213,15 @@
 	/** Interpolator of the settle animation. */
 	public void setInterpolator(Interpolator interpolator) {
 		// Stops any running fling or settle before the Scroller is replaced, since the new one
-		// starts idle.
+		// starts idle. A fling or settle cut short here would leave the wheel off centre and the
+		// scroll never finished, so the settle is started again on the new Scroller.
+		boolean wasRunning = !scroller.isFinished();
 		scroller.forceFinished(true);
 		scroller = new Scroller(getContext(), interpolator);
+		if (wasRunning) {
+			justifying = false;
+			justify();
+		}
 	}
 
 	private float getValueWidth() {
@@ -285,6 +341,10 @@
 		if (n == 0) {
 			return;
 		}
+		if (delta != 0) {
+			// The first real movement of a drag or fling starts the scroll.
+			startScrolling();
+		}
 		scrollingOffset += delta;
 		// Rounds to the nearest item. For example, offset 50 with itemHeight 80 gives count 1, so
 		// pos is current − 1 and the offset becomes 50 − 80 = −30.
@@ -314,7 +374,10 @@
 		invalidate();
 	}
 
-	/** Slides the current item back to the middle (it is always the one nearest to it). */
+	/**
+	 * Slides the current item back to the middle (it is always the one nearest to it). If it is
+	 * already there, the scroll ends at once.
+	 */
 	private void justify() {
 		if (scrollingOffset != 0) {
 			justifying = true;
@@ -323,6 +386,8 @@
 			// itemHeight/2, the current item does not change.
 			scroller.startScroll(0, 0, 0, -scrollingOffset, SCROLLING_DURATION);
 			invalidate();
+		} else {
+			finishScrolling();
 		}
 	}
 
@@ -342,6 +407,8 @@
 			if (scroller.isFinished()) {
 				if (justifying) {
 					justifying = false;
+					// The settle has brought the current item to the middle, so the scroll ends.
+					finishScrolling();
 				} else {
 					// Once a fling stops, the wheel settles on whichever item is then nearest the
 					// middle.
